The helper in HostDecoders that registers a stand-in decoder takes an isVideo flag and checks it twice, once for the capabilities and once for what happens to the bytes. What the H.264 and AAC decoders each do is therefore scattered through shared code. Each decoder should be described in full where it is registered, and the helper should hold only what both have in common. Decoder names, formats, capabilities and results must stay exactly as they are.

Today register makes two calls to addDecoder that differ in name, MIME type and a Boolean. Inside the helper that Boolean does two unrelated jobs. It decides whether the capabilities get a profile level and a colour format, and, inside the codec lambda, whether the bytes just read are written to the output. To learn what the AAC decoder does, I have to read the whole helper and strike out the video branches in my head. The helper is called addDecoder, yet about half of it is really about H.264.

The cause is that the flag stands in for two things the caller already knows: which capabilities the decoder advertises and how it handles a buffer. I want to pass those two things directly. The capabilities builder goes in as an argument, and so does a function over the input and output buffers. The only part of the capabilities both decoders share is the MediaFormat carrying the MIME type, so that becomes a small function which register calls for each. The AVC profile, level and flexible YUV colour format then sit in the H.264 registration, the only place they apply.

I considered splitting the helper into one function for video and one for audio. That removes the flag, but it repeats the codec list and shadow codec registration in both, which is the part worth sharing. Replacing the flag with an enum would keep both branches and only rename the condition. Passing the behaviour in is the smallest form that leaves no condition behind. The function type needs ByteBuffer, hence one import. CodecConfig already takes a Kotlin lambda as its last argument, so a function value with the same two parameters converts in the same way.

The intermediate ByteArray can go too. For video, the present code copies input.remaining() bytes into an array and puts that array into the output; output.put(input) moves the same bytes and likewise leaves the input fully read. For audio, the present code still reads the input before dropping it. I keep that effect by moving the position to the limit, because the shadow codec might look at the input position afterwards, and an empty lambda would change it. One difference in principle is that a buffer cannot be put into itself, but input and output are separate parameters with their own configured sizes, so they are probably never the same object.

Take a video input with 5 bytes remaining. At present a 5-byte array is filled and written, so the output advances by 5 and the input has 0 remaining; with output.put(input) both results are the same. Take an audio input with 7 bytes remaining. At present 7 bytes are read into an array and discarded; afterwards the position jumps ahead by 7, the input again has 0 remaining, and the output is untouched in both cases.

AppHost, StartTest and PlayerTest call HostDecoders.register() without arguments, and that signature stays, as does the order of reset, video, audio and cache clearing. A test worth having would push a few bytes through each registered decoder and pin that video returns them unchanged, audio returns none, and both consume their input. It could also check that only the video decoder advertises the High profile at level 6.2.

@@ -6,6 +6,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import java.nio.ByteBuffer
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -22,35 +23,40 @@
     @OptIn(UnstableApi::class)
     fun register() {
         ShadowMediaCodecList.reset()
-        addDecoder("host.video.avc", MediaFormat.MIMETYPE_VIDEO_AVC, isVideo = true)
-        addDecoder("host.audio.aac", MediaFormat.MIMETYPE_AUDIO_AAC, isVideo = false)
-        // ExoPlayer keeps the decoders it looked up; drop them so the ones above are found.
-        MediaCodecUtil.clearDecoderInfoCache()
-    }
-
-    private fun addDecoder(name: String, mimeType: String, isVideo: Boolean) {
-        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mimeType) })
-        if (isVideo) {
-            capabilities
+        addDecoder(
+            "host.video.avc",
+            capabilitiesOf(MediaFormat.MIMETYPE_VIDEO_AVC)
                 .setProfileLevels(
                     arrayOf(CodecProfileLevel().apply {
                         profile = CodecProfileLevel.AVCProfileHigh
                         level = CodecProfileLevel.AVCLevel62
                     }),
                 )
-                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+                .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)),
+        ) { input, output -> output.put(input) }
+        addDecoder("host.audio.aac", capabilitiesOf(MediaFormat.MIMETYPE_AUDIO_AAC)) { input, _ ->
+            // Consume the input, put nothing out.
+            input.position(input.limit())
         }
+        // ExoPlayer keeps the decoders it looked up; drop them so the ones above are found.
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    private fun capabilitiesOf(mimeType: String) =
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mimeType) })
+
+    private fun addDecoder(
+        name: String,
+        capabilities: MediaCodecInfoBuilder.CodecCapabilitiesBuilder,
+        process: (ByteBuffer, ByteBuffer) -> Unit,
+    ) {
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities.build()).build(),
         )
         ShadowMediaCodec.addDecoder(
             name,
-            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output ->
-                val bytes = ByteArray(input.remaining())
-                input.get(bytes)
-                if (isVideo) output.put(bytes)
-            },
+            ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, process),
         )
     }
 }
